Rework how the primary and fallback insert requests are put together. Today the fallback is whatever remains of the primary's builder after its folder fields are wiped, so any folder detail given to the primary in future leaks into the fallback unless someone remembers to undo it. The stored-folder lookup is written out twice, with unused locals, and the comments explain the version check under a name the code does not use. The fallback should stand on its own, the lookup should exist once, and the comments should match the code. Callers must get the same requests as today.

createRetryRequest does three jobs in one body: it picks a folder for the media type, fills in the fields both requests share, and derives the fallback. The last job is the fragile one. A single builder is built once for the primary, then its path is set to null, its relativePath is set to null when AppUtils.isAtLeastQ() holds, and it is built again. The fallback is therefore defined by subtraction: it is the primary minus whatever the clearing code knows about.

That works for the two folder fields there are now, but it puts the burden in the wrong place. If a third folder-related field is ever set in one of the switch cases, the fallback silently inherits it, and the retry then carries part of the destination it is meant to abandon. The code also leans on build() copying the builder's values, since fields are changed right after the first call. It probably does copy them, but nothing here should need to depend on that.

The second weakness is the repetition in the switch. Both cases fetch the app-wide PreferenceStore through the application context, assign a PICTURES_DIRECTORY to a local called path that is never read, and then read a string with a key and a default. Apart from the value given to that unused local, only the key and the default differ. The unused local is actively misleading, because its name matches builder.path, which is the field the other branch sets. The comments add to this by describing the condition as f_2.z(), while the code calls AppUtils.isAtLeastQ().

I want each request to start from its own builder. A small newBuilder fills in mime type, media type, name and pending flag, and is called once per request. The primary then goes through applyConfiguredFolder, which holds the existing switch, and the fallback goes through clearFolder. Nothing set on the primary's builder can reach the other one, and the public method reads as a statement of what the pair is. The stored-folder read moves into readRelativeFolder, which takes the key and the default.

It is tempting to drop the clearing altogether, since a fresh builder has had no folder set on it. I am keeping it, because I should not assume the builder starts with null in both fields. The present code sets path to null always and relativePath to null only when isAtLeastQ() is true; otherwise relativePath stays as the builder initialised it. clearFolder keeps exactly that condition, so the fallback comes out the same whatever the initial values are. I am also leaving the switch on ordinals 0 and 1. Enum constants would read better, and IMAGE and VIDEO are probably those two, but the mapping still has to be checked against MediaType and this work does not need it.

Take a file name of "shot.png", pending true, ordinal 0, isAtLeastQ() true and "Pictures/Shots" stored under pref_scar_screenshot_dir. At present the primary gets relativePath "Pictures/Shots"; the builder is then wiped and the fallback has the same name and pending flag with null path and relativePath. Under the new arrangement the primary's builder gets "Pictures/Shots" and is never wiped, while a second builder with "shot.png" and pending true has both folder fields cleared. The two results are equal to the old ones.

For "clip.mp4" with ordinal 1 and isAtLeastQ() false, the primary's path comes from ScreenRecorderAbsoluteFolderPathPreference.readOutputDir and the fallback's path is null, before and after. In both requests relativePath keeps the builder's initial value. For any other ordinal neither case matches, so the primary carries no configured folder and the fallback still goes through the clearing, as it does now.

The signature of createRetryRequest stays as it is, which matters because the recorder calls it with pending true and MediaType.VIDEO, and the image saver with its own temporary flag and MediaType.IMAGE. The preference keys and defaults are unchanged, so stored folders keep working. One small internal difference is that getMimeType() is asked twice per call, the first time before the folder is read; it is probably a plain accessor, so that should not matter.

A test should pin down the pair for both media types on each side of the version check: the primary carries the configured folder, the fallback has a null path, and name, mime type, media type and pending flag agree between them. On the isAtLeastQ() side it should also check that the fallback's relativePath is null while the primary's still holds the stored value, and that the default is used when nothing is stored. An ordinal outside 0 and 1, if MediaType has one, deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Builds a primary-and-fallback insert request for a media type. The primary request targets the
  * folder configured for screenshots or recordings, and the fallback keeps the same name, mime
- * type, media type and pending flag but drops the folder. f_2.z() selects between a
- * preference-stored relative path and an absolute output directory.
+ * type, media type and pending flag but drops the folder. Each request has a builder of its own.
+ * AppUtils.isAtLeastQ() selects between a preference-stored relative path and an absolute
+ * output directory.
  */
 package app.screenshot.media;
 
@@ -29,21 +30,28 @@
     }
 
     /**
-     * For ordinals other than 0 and 1, no folder field is set, so the primary and fallback
-     * requests differ only in the clearing done below.
+     * Pairs a request for the configured folder with a fallback that names no folder. Nothing set
+     * on the primary's builder reaches the fallback.
      */
     public final RetryInsertMediaRequest createRetryRequest(boolean pending, String fileName, MediaType mediaType) {
-        InsertMediaRequest.Builder builder = new InsertMediaRequest.Builder();
+        InsertMediaRequest.Builder primary = newBuilder(pending, fileName, mediaType);
+        applyConfiguredFolder(primary, mediaType);
+
+        InsertMediaRequest.Builder fallback = newBuilder(pending, fileName, mediaType);
+        clearFolder(fallback);
+
+        return new RetryInsertMediaRequest(primary.build(), fallback.build());
+    }
+
+    /**
+     * For ordinals other than 0 and 1, no folder field is set.
+     */
+    private void applyConfiguredFolder(InsertMediaRequest.Builder builder, MediaType mediaType) {
         // ordinal 0 uses the screenshot folder, ordinal 1 the screen recorder folder
         switch (mediaType.ordinal()) {
             case 0: {
-                // When f_2.z() is true, the folder is read from the app-wide PreferenceStore under
-                // the type's key, defaulting to RELATIVE_FOLDER_PATH; folderPreferences is used
-                // only in the else branch.
                 if (AppUtils.isAtLeastQ()) {
-                    PreferenceStore preferenceStore = PreferenceStore.getOrCreateInstance(this.context.getApplicationContext());
-                    String path = ScreenshotRelativeFolderPathPreference.PICTURES_DIRECTORY;
-                    builder.relativePath = preferenceStore.getString("pref_scar_screenshot_dir", ScreenshotRelativeFolderPathPreference.RELATIVE_FOLDER_PATH);
+                    builder.relativePath = readRelativeFolder("pref_scar_screenshot_dir", ScreenshotRelativeFolderPathPreference.RELATIVE_FOLDER_PATH);
                 } else {
                     // Absolute-path branch: only builder.path is set here, and relativePath is
                     // left as the builder initialised it.
@@ -53,30 +61,37 @@
             }
             case 1: {
                 if (AppUtils.isAtLeastQ()) {
-                    PreferenceStore preferenceStore = PreferenceStore.getOrCreateInstance(this.context.getApplicationContext());
-                    String path = ScreenRecorderRelativeFolderPathPreference.PICTURES_DIRECTORY;
-                    builder.relativePath = preferenceStore.getString("pref_scar_screen_recorder_dir", ScreenRecorderRelativeFolderPathPreference.RELATIVE_FOLDER_PATH);
+                    builder.relativePath = readRelativeFolder("pref_scar_screen_recorder_dir", ScreenRecorderRelativeFolderPathPreference.RELATIVE_FOLDER_PATH);
                 } else {
                     builder.path = ScreenRecorderAbsoluteFolderPathPreference.readOutputDir(this.folderPreferences);
                 }
                 break;
             }
         }
-        // These fields are shared by both requests, because the same builder is built twice.
+    }
+
+    // Relative folders live in the app-wide PreferenceStore; folderPreferences is used only for
+    // absolute output directories.
+    private String readRelativeFolder(String key, String defaultFolder) {
+        PreferenceStore preferenceStore = PreferenceStore.getOrCreateInstance(this.context.getApplicationContext());
+        return preferenceStore.getString(key, defaultFolder);
+    }
+
+    // Sets the fields that the primary and the fallback request have in common.
+    private static InsertMediaRequest.Builder newBuilder(boolean pending, String fileName, MediaType mediaType) {
+        InsertMediaRequest.Builder builder = new InsertMediaRequest.Builder();
         builder.mimeType = mediaType.getMimeType();
         builder.mediaType = mediaType;
         builder.name = fileName;
         builder.pending = pending;
+        return builder;
+    }
 
-        InsertMediaRequest insertMediaRequest = builder.build();
-        // The builder is reused: after the primary request is built, its folder fields are cleared
-        // and build runs again. For example, with f_2.z() true and ordinal 0, the primary request
-        // carries the stored screenshot directory while the fallback has null path and
-        // relativePath.
+    // Before Q, relativePath is left as the builder initialised it.
+    private static void clearFolder(InsertMediaRequest.Builder builder) {
         builder.path = null;
         if (AppUtils.isAtLeastQ()) {
             builder.relativePath = null;
         }
-        return new RetryInsertMediaRequest(insertMediaRequest, builder.build());
     }
 }
